The SocketPayload tests check integers in every form an argument can take: a Gson number, a JsonPrimitive, text, and a plain Java value. The other typed getters get far less. getNextLong is only read from a plain Java long. getNextBoolean is never read from a JsonPrimitive. No test tries text that is not a number through getNextLong, or a payload built with no arguments. Copying is checked only once, from a half-read source. Please cover these cases, so that a change to how longs, booleans or copies are read fails the suite instead of reaching the socket code.

The tests exercise SocketPayload through its typed getters. The first test builds a payload from a Gson number, a JsonPrimitive, the text "5", the Java long 1700000000000L and the text "TRUE". It reads these back with getNextInteger three times, then getNextLong, then getNextBoolean. So every source form is proven for integers. For longs only the plain Java value is proven, and for booleans only text and, later in the same test, a Java Boolean. The header comment promises that each getter converts the current value whatever its form. For long and boolean that promise is largely unchecked.

That gap matters because the relay sends Gson numbers and JSON, and timestamps are the usual long values in these messages. If the long path is handled separately from the int path, for example by narrowing through an int or by missing the JsonPrimitive branch, nothing in the suite notices. I want a second wire payload next to the first one. It should hold 1700000000001 as a parsed Gson number, 1700000000002L as a JsonPrimitive and "1700000000003" as text, each read through getNextLong, then a JsonPrimitive true and the text "false" read through getNextBoolean. All three long values are above the int range, so a narrowing conversion would show up as a wrong number, not pass by luck. The payload should end with hasNext false, to prove that exactly five values were consumed.

The expected results follow from what the file already asserts. Text "TRUE" reads as true today, so text "false" should read as false. The first test already reads the integer 4 out of a JsonPrimitive, so a JsonPrimitive holding a long or a boolean should convert in the same way. I keep the new values distinct, 1700000000001 through 1700000000003. If the reader skipped or repeated an argument, the assertions would then fail and not pass by accident.

The end-of-arguments test starts from a payload with one argument. No test starts from a payload that is empty from construction. The constructor is varargs, as the `(Object[])` cast on the split array shows, so `new SocketPayload()` is a legal call. It should report hasNext false right away, peekRaw null, getNextInteger 0 and getNextString null. This is the same empty-value contract the comment already states for reading past the last argument. It pins down that the cursor does not assume at least one value.

The same test splits "60:2::" with a limit of -1, which gives four fields: "60", "2", "" and "". Today the test reads only three of them. The fourth empty field is left unread, and getNextLong is never checked on empty text. I add a getNextLong on that fourth field, expecting 0L, and then assert that hasNext is false. The existing comment says trailing empty fields read as 0, and this now holds for both trailing fields and for the long getter. The comment stays true.

The not-a-number test calls getNextInteger on "abc" and expects NumberFormatException. The header says text that is not a number throws, without limiting that to integers. So getNextLong on "abc" should throw the same exception, and I assert that. I also add a payload of "7" and "x". The first argument reads as 7, and the second getNextInteger throws. This shows that a good value before a bad one does not hide the failure. I deliberately avoid asserting where the cursor is after the exception, because nothing in the file says whether a failed read advances. Choosing either answer would invent behaviour. I also avoid inputs like "1.5" or padded numbers, since whether those parse depends on details the file does not pin down.

For copy, the existing test takes one copy after a single read and checks that the copy restarts while the source keeps its place. It does not cover copying a fully exhausted source, taking two copies from the same source, or copying a copy. I put these in a separate test, so the existing one keeps its narrow meaning. Source "m", 1 is read to the end, so hasNext is false. Two copies are then taken. The first is read completely: "m", 1, hasNext false. The second must still report hasNext true and peek "m". This proves that the copies do not share a cursor with each other. A third copy made from the drained first copy must read "m" again, so a copy of a copy also restarts. Through all of this the source stays exhausted: hasNext false and peekRaw null.

As an example, take the source "m", 1. Today, calling copy twice after full consumption is simply untested. With the new test, the first copy yields "m" then 1, and the second copy independently yields "m". If copy returned a reader that shared the source's cursor, first.getNextString() would return null. If the copies shared one cursor between them, second.peekRaw() would return null after the first was drained. Either fault fails the new assertions.

The header comment needs two small amendments so that it still describes what the file pins down. The not-a-number rule covers int and long reads alike. Copies are independent of each other and of the source, including an exhausted source. Both statements are now backed by assertions, so the comment stays accurate and does not overpromise.

Nothing existing is loosened or removed. Every current assertion stays as it is, and the new cases only add checks. The only calls used are ones the file already makes: the varargs constructor, the getNext getters, peekRaw, hasNext, copy, JsonParser.parse(...).getAsNumber() and the JsonPrimitive constructors. No imports change, because assertFalse, assertNull and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Pins down how SocketPayload reads its arguments. A cursor moves through them in order, and each
  * getNext call converts the current value, whether it is a Gson number, a JsonPrimitive, text or a
  * plain Java value. Reading past the end gives null, 0 or false instead of throwing, while text
- * that is not a number throws. copy gives a second reader that starts again at the first argument
- * and leaves the source's position where it was.
+ * that is not a number throws, whether it is read as an int or as a long. copy gives a second
+ * reader that starts again at the first argument and leaves the source's position where it was;
+ * copies are independent of each other and of the source, even once the source is exhausted.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -36,6 +37,17 @@
         assertEquals(5, wire.getNextInteger());
         assertEquals(1700000000000L, wire.getNextLong());
         assertTrue(wire.getNextBoolean());
+
+        // Longs and booleans arrive in the same forms as integers, so each form is read once more
+        // through getNextLong and getNextBoolean. The longs lie beyond the int range.
+        SocketPayload wide = new SocketPayload(new JsonParser().parse("1700000000001").getAsNumber(),
+                new JsonPrimitive(1700000000002L), "1700000000003", new JsonPrimitive(true), "false");
+        assertEquals(1700000000001L, wide.getNextLong());
+        assertEquals(1700000000002L, wide.getNextLong());
+        assertEquals(1700000000003L, wide.getNextLong());
+        assertTrue(wide.getNextBoolean());
+        assertFalse(wide.getNextBoolean());
+        assertFalse(wide.hasNext());
 
         // The first argument is null, so getNextString returns null and still advances. The object
         // and the array each appear once as a Gson value and once as JSON text, and both forms
@@ -72,11 +84,24 @@
         assertEquals(60, data.getNextInteger());
         assertEquals(2, data.getNextInteger());
         assertEquals(0, data.getNextInteger());
+        assertEquals(0L, data.getNextLong());
+        assertFalse(data.hasNext());
+        // A payload built with no arguments at all is already at its end.
+        SocketPayload empty = new SocketPayload();
+        assertFalse(empty.hasNext());
+        assertNull(empty.peekRaw());
+        assertEquals(0, empty.getNextInteger());
+        assertNull(empty.getNextString());
     }
 
     @Test
     void textThatIsNotANumberThrows() {
         assertThrows(NumberFormatException.class, () -> new SocketPayload("abc").getNextInteger());
+        assertThrows(NumberFormatException.class, () -> new SocketPayload("abc").getNextLong());
+        // A good value before a bad one does not hide the failure.
+        SocketPayload mixed = new SocketPayload("7", "x");
+        assertEquals(7, mixed.getNextInteger());
+        assertThrows(NumberFormatException.class, mixed::getNextInteger);
     }
 
     @Test
@@ -90,4 +115,28 @@
         assertEquals(1, copy.getNextInteger());
         assertEquals(1, p.getNextInteger());
     }
+
+    @Test
+    void copiesAreIndependentOfEachOtherAndOfAnExhaustedSource() {
+        SocketPayload p = new SocketPayload("m", 1);
+        assertEquals("m", p.getNextString());
+        assertEquals(1, p.getNextInteger());
+        assertFalse(p.hasNext());
+        // Both copies start from the first argument although the source is exhausted, and draining
+        // one copy does not move the other.
+        SocketPayload first = p.copy();
+        SocketPayload second = p.copy();
+        assertEquals("m", first.getNextString());
+        assertEquals(1, first.getNextInteger());
+        assertFalse(first.hasNext());
+        assertTrue(second.hasNext());
+        assertEquals("m", second.peekRaw());
+        assertEquals("m", second.getNextString());
+        // A copy of a drained copy starts from the first argument as well.
+        SocketPayload third = first.copy();
+        assertEquals("m", third.getNextString());
+        // The source stays where it was.
+        assertFalse(p.hasNext());
+        assertNull(p.peekRaw());
+    }
 }
